The two message fetches, the personal-side offline pull and the HR-side history pull, tell nobody how they went. An expired login, a rejected request and a network fault all look the same as having nothing new, so a screen that starts a fetch, such as a pull to refresh, cannot stop its spinner, show an error or send the user to log in. A screen should be able to start either fetch and hear the outcome the way it does for accepting an interview. Existing calls that pass nothing must stay silent and behave as now.

Both fetches, `queryList` and `gethisMessage`, take no arguments and hand their reply to `messagesListener`, which knows only the user id. Inside it, a reply whose code is not "0", or whose data list is null, makes `onSuccess` return at once. A transport fault reaches an empty `onFault`. So the only sign that anything happened is the refresh event posted at the end of a successful reply that carried a list.

That is reasonable for a background caller. `IMService` calls both fetches without arguments and has no obvious screen on which to show an error. It is a poor fit for anything the user starts by hand: from the outside, an expired login, a server refusal and a dropped connection are all just the absence of an event. A screen would have to guess with a timer, and it could never tell the user to log in again.

The class already has the right vocabulary for this. `updateInterview` takes a `BaseView` and maps code "0" to `onSuccess`, "-3" to `onToLogin` and everything else to `onFaile`, each with the server message, while a fault goes to `onFaile` with its error text. A message fetch needs the same thing, because its payload is consumed by the replay and not by the screen. I therefore want each fetch to have a form that accepts a `BaseView`, with the argument-free form passing null to it.

I considered `DataBaseView`, which this class also uses, but that would suggest the screen should receive the raw message list. Handing the list over would invite a second, competing way of storing messages. I also considered putting an error type on the refresh event, but `IMUserBean` is a shared bean, other subscribers probably switch on its type, and a broadcast failure would reach screens that never asked for the fetch. A direct callback goes only to whoever started the request.

Writing the three-way mapping out again in `messagesListener` would leave two copies that have to agree on what "-3" means. I would rather move the one in `updateInterview` into a small private method, `reportResult`, and call it from both places. For `updateInterview` the branches and their arguments are identical, so accepting or refusing an interview gives the same callbacks as before.

The view is optional only for the message fetches, so the null checks belong in `messagesListener` and not in `reportResult`. Putting them in the shared method would be shorter, but it would also quietly change what `updateInterview` does when given a null view, which has nothing to do with this need. Three short checks at the points where the listener reports are a fair price for that.

The case that needs a decision is code "0" with a null data list. Today it stores nothing and posts nothing, and that should stay so for every caller. For a waiting screen, though, the request did succeed and there was simply nothing to bring in, so `onSuccess` is the right answer. Sending such a reply through `reportResult` on the early return gives exactly that, since the mapping looks at the code alone. A screen therefore always gets an answer from a reply that takes the early return, and its spinner can stop.

Order matters on the normal path. The report comes after the loop and after the refresh event is posted, so by the time the view hears `onSuccess` each message in the reply has been handed on or skipped. Reporting earlier would let a screen announce completion while the replay is still running. Like `updateInterview`, the listener holds the view until the request ends; an activity that closes in the meantime has to cope with a late callback in the same way it would there.

Take a reply with code "-3" and message "expired". Under the present lines the condition on the code is true, the method returns, and nothing else happens. With the new lines and a view given, `reportResult` calls `onToLogin("expired")` before the same return, and still no refresh event goes out. With no view given, the outcome is exactly the present one. Likewise a fault with the text "timeout" now vanishes in the empty `onFault`; a given view will get `onFaile("timeout")`, while a null view gets nothing and causes no exception.

A test should feed the listener code "0" with a list, code "0" with null data, code "-3", some other code such as "1", and a fault, each once with a recording view and once without. With the view it should pin one callback per case, and it should check that the refresh event is posted only in the first case and before the callback. Without the view it should confirm that event behaviour is the same and nothing is thrown. One more check on `updateInterview` for "0", "-3" and another code guards the shared mapping.

@@ -3,7 +3,8 @@
  * message history, and routes each reply to a view callback. The data requests share dataListener,
  * which maps code "0" to onDataSuccess, "-3" to onToLogin, and any other code or transport fault
  * to onFaile. The two message fetches share messagesListener, which replays each new message
- * through IMClientManager's transfer listener and then posts a refresh event. The conversation
+ * through IMClientManager's transfer listener and then posts a refresh event; a fetch that was
+ * given a view also reports its outcome to that view. The conversation
  * calls hand off to PositionPrt. Every method is static and keeps no state between calls.
  */
 package com.fentato.job.personal.chat.prt;
@@ -63,15 +64,7 @@
         OnSuccessAndFaultListener<HttpResult> listener = new OnSuccessAndFaultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // "-3" means the user must log in again; any other non-zero code is a failure that
-                // carries the server message.
-                if ("0".equals(result.getCode())) {
-                    mBaseView.onSuccess(result.getMessage());
-                } else if ("-3".equals(result.getCode())) {
-                    mBaseView.onToLogin(result.getMessage());
-                } else {
-                    mBaseView.onFaile(result.getMessage());
-                }
+                reportResult(result, mBaseView);
             }
 
             @Override
@@ -112,21 +105,35 @@
      * 个人端：拉取离线消息
      */
     public static void queryList() {
+        queryList(null);
+    }
+
+    /**
+     * 个人端：拉取离线消息，结果回调给 mBaseView；为 null 时不回调
+     */
+    public static void queryList(final BaseView mBaseView) {
         // userId is read once and also given to messagesListener, which uses it to spot the user's
         // own sent messages.
         String userId = SPUtil.getUserId();
         Observable observable = RetrofitFactory.getInstance().getHttpApi().queryList(userId);
-        RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(messagesListener(userId)));
+        RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(messagesListener(userId, mBaseView)));
     }
 
     /**
      * HR 端：拉取上次收到消息之后的历史消息
      */
     public static void gethisMessage() {
+        gethisMessage(null);
+    }
+
+    /**
+     * HR 端：拉取上次收到消息之后的历史消息，结果回调给 mBaseView；为 null 时不回调
+     */
+    public static void gethisMessage(final BaseView mBaseView) {
         String userId = SPUtil.getUserId();
         Observable observable = RetrofitFactory.getInstance().getHttpApi()
                 .gethisMessage(userId, SPUtil.get(SPKey.lastTime, "0"));
-        RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(messagesListener(userId)));
+        RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(messagesListener(userId, mBaseView)));
     }
 
     /**
@@ -154,15 +161,35 @@
     }
 
     /**
-     * 拉到的消息按收到的 UDP 消息处理（入库、更新会话、通知），已存过的跳过
-     */
-    private static OnSuccessAndFaultListener<HttpResult<List<NetMessageBean>>> messagesListener(final String userId) {
+     * Reports a reply whose payload the view does not need: code "0" to onSuccess, "-3" to
+     * onToLogin, and any other code to onFaile, each with the server message.
+     */
+    private static void reportResult(HttpResult result, BaseView mBaseView) {
+        // "-3" means the user must log in again; any other non-zero code is a failure.
+        if ("0".equals(result.getCode())) {
+            mBaseView.onSuccess(result.getMessage());
+        } else if ("-3".equals(result.getCode())) {
+            mBaseView.onToLogin(result.getMessage());
+        } else {
+            mBaseView.onFaile(result.getMessage());
+        }
+    }
+
+    /**
+     * 拉到的消息按收到的 UDP 消息处理（入库、更新会话、通知），已存过的跳过；
+     * mBaseView 不为 null 时回调拉取结果
+     */
+    private static OnSuccessAndFaultListener<HttpResult<List<NetMessageBean>>> messagesListener(
+            final String userId, final BaseView mBaseView) {
         return new OnSuccessAndFaultListener<HttpResult<List<NetMessageBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<NetMessageBean>> result) {
-                // A failed code or missing data list is dropped silently, with no login redirect
-                // and no refresh event.
+                // A failed code or missing data list posts no refresh event; only a given view is
+                // told, and code "0" without a list still counts as success.
                 if (!"0".equals(result.getCode()) || result.getData() == null) {
+                    if (mBaseView != null) {
+                        reportResult(result, mBaseView);
+                    }
                     return;
                 }
                 SQLiteUtils sqLiteUtils = SQLiteUtils.getInstance();
@@ -187,11 +214,17 @@
                 IMUserBean refresh = new IMUserBean();
                 refresh.setType(0);
                 EventBus.getDefault().post(refresh);
-            }
-
-            // Transport errors are ignored; no view is told and nothing is refreshed.
+                if (mBaseView != null) {
+                    reportResult(result, mBaseView);
+                }
+            }
+
+            // Transport errors refresh nothing and are ignored unless a view was given.
             @Override
             public void onFault(String errorMsg) {
+                if (mBaseView != null) {
+                    mBaseView.onFaile(errorMsg);
+                }
             }
         };
     }
